The method scan in setTarget hides its selection rule inside four nested conditionals, mixed in with the registration work. That makes the rule for which target methods count as handlers hard to read or adjust. It should be stated in one place, with behaviour unchanged.

Today setTarget walks the target's public methods and, through a four-level nest of ifs, keeps those that return void, take exactly two parameters with a long second one, and carry the requested name. Only at the bottom of that nest does it do the real work of putting the first parameter type into methodMap and calling addReceiveType. The rule and the registration are interleaved, and the explanatory comment sits halfway down the nest. So a reader has to track indentation to see what the rule is and where it ends.

I want to pull the test into a small private static predicate that takes the method and the expected name and returns whether it qualifies. The loop then becomes a single condition followed by the registration. I could instead flatten the nest in place with continue statements. But a named predicate documents the rule once, keeps the comment next to the conditions it describes, and leaves the loop body about registration only. It is static because it depends on nothing but its arguments.

All the conditions are side-effect-free reflection queries, so combining them with short-circuit ands does not change the result. The parameter array is fetched before the length check, which is harmless. Inside the loop, the first parameter type is read again from getParameterTypes. This is safe because the predicate has already guaranteed two parameters. The duplicate-type throw from addReceiveType and the layer assertion stay exactly where they were, and the null-target branch is untouched. A test should pin that a target with both received(String, long) and received(Integer) registers only String, and that a method of another name with the same signature is ignored.

For example, if the target declares public void received(String s, long t) and public void received(Integer i), the present code registers String.class and skips the one-parameter method because parameters.length is 1. The new code gives the same methodMap holding only String.class and makes one addReceiveType call. If the target declares public int received(String s, long t), both versions reject it because of the return type.

@@ -73,23 +73,14 @@
 		
 		// Registers every public void methodName (type, long) of the target
 		if (target != null) {
-			Class<?> clas = target.getClass ();
-			Method[] methods = clas.getMethods ();
-			for (Method method : methods) {
-				if (method.getReturnType () == void.class) {
-					Class<?>[] parameters = method.getParameterTypes ();
-					// Only public methods returning void with two parameters, the second a long,
-					// are considered.
-					if (parameters.length == 2 && parameters[1] == long.class) {
-						if (method.getName ().equals (methodName)) {
-							Class<?> type = parameters[0];
-							methodMap.put (type, method);
-							// Adding a type that is already present throws, so the target cannot
-							// have two such methods for the same event type.
-							addReceiveType (type);
-							assert getReceiveLayer (type) == ESource.DEFAULT_LAYER;
-						}
-					}
+			for (Method method : target.getClass ().getMethods ()) {
+				if (isHandler (method, methodName)) {
+					Class<?> type = method.getParameterTypes () [0];
+					methodMap.put (type, method);
+					// Adding a type that is already present throws, so the target cannot
+					// have two such methods for the same event type.
+					addReceiveType (type);
+					assert getReceiveLayer (type) == ESource.DEFAULT_LAYER;
 				}
 			}
 		}
@@ -105,6 +96,17 @@
 		return target;
 	}
 	
+	/**
+	 * Only public methods returning void with two parameters, the second a long,
+	 * and named <code>methodName</code> are considered.
+	 */
+	private static boolean isHandler (Method method, String methodName) {
+		Class<?>[] parameters = method.getParameterTypes ();
+		return method.getReturnType () == void.class
+			&& parameters.length == 2 && parameters[1] == long.class
+			&& method.getName ().equals (methodName);
+	}
+	
 	//--------------//
 	
 }
